Namespace handling on SOAP elements is loose. Declaring a prefix that the element already declares adds a second declaration with the same prefix instead of replacing the first. Adding a child by a prefix that nothing in scope binds goes ahead anyway rather than failing. A non-empty prefix can be bound to an empty URI. Removing a prefix through the iterator from getNamespacePrefixes may leave the declaration in place. removeNamespaceDeclaration also looks beyond the element's own declarations. Each element should declare a prefix at most once, and invalid prefix bindings should be rejected with a SOAPException.

The SAAJ namespace methods on this element pass straight through to dom4j. addNamespaceDeclaration calls super.addNamespace(prefix, uri) and returns. addChildElement with a local name and a prefix resolves the prefix with getNamespaceForPrefix and hands the result to NameImpl.create. The three-argument addChildElement builds a Namespace with Namespace.get(prefix, uri). removeNamespaceDeclaration looks the prefix up with getNamespaceForPrefix and then calls super.remove on what it finds. getNamespacePrefixes wraps the list from additionalNamespaces() and delegates remove() to that list's iterator.

The first weakness is in addNamespaceDeclaration. It never checks whether the element already declares the prefix. dom4j's addNamespace creates a namespace node and adds it to the element's content. As far as I can tell it does not look for an existing node with the same prefix. Take addNamespaceDeclaration("a", "urn:x") followed by addNamespaceDeclaration("a", "urn:y"). Today the element ends up with two namespace nodes for "a", and getNamespacePrefixes yields "a" twice. Which binding wins on lookup depends on content order. On output the element would probably carry xmlns:a twice, which is not well-formed XML. After the change, the second call finds the declaration already on the element, removes it and adds the new one. One "a" declaration remains, bound to urn:y. If the same prefix is declared again with the same URI, the call returns without touching the content, so repeated identical declarations are harmless.

For that I need a lookup that asks only about this element's own declarations. getNamespaceForPrefix is the wrong tool here. It checks the element's own QName first and then the content, and it also walks up to the parent. A new package-level helper, getDeclaredNamespace, scans additionalNamespaces() and compares prefixes, with null treated as the empty default prefix. It is the same call the prefix iterator already uses, so nothing new is pulled in from dom4j. dom4j's additionalNamespaces probably leaves out a declaration equal to the element's own namespace. That case needs no replacement logic, because it is the element's own binding.

removeNamespaceDeclaration should use the same helper. Today it asks getNamespaceForPrefix. Suppose the element is named a:foo in namespace urn:x and also carries an explicit declaration of "a" to urn:y. The lookup returns the urn:x namespace from the element's name, and super.remove then looks in the content for a node that is not there. It returns false and leaves the urn:y declaration in place. The lookup can also climb to an ancestor, and removing that node from this element probably fails too. With getDeclaredNamespace, removal only considers declarations this element actually carries. For a prefix declared only on an ancestor, the result is still false, as it most likely is today.

The prefix iterator has a subtler problem. Its remove() calls remove on the iterator of the list from additionalNamespaces(). In dom4j that list is probably built fresh for each call rather than backed by the element's content. If so, removing from it drops the entry from a throwaway copy and the declaration survives. I keep the iterator walking that list but remember the Namespace returned by the last next(). remove() then removes that node from the element too, via ElementImpl.this.remove. If the list turns out to be backed after all, the second removal simply returns false and does no harm. Calling remove() with no preceding next(), or calling it twice, should throw IllegalStateException as the Iterator contract requires. Tracking the last namespace gives me that check, and I clear it after each removal.

Next is addChildElement(localName, prefix). When the prefix resolves to nothing, getNamespaceForPrefix returns null, and that null goes straight into NameImpl.create. What NameImpl does with a null namespace still has to be checked. Most likely the child silently lands in no namespace, or something fails later with an unhelpful exception. SAAJ lets this method throw SOAPException, and an unbound prefix is exactly the caller error it should report. So addChildElement("item", "q") with nothing binding "q" now throws a SOAPException that names the prefix and the local name. The existing comment saying no declaration is made stays true. I extend it to say that an unresolved prefix is rejected.

The empty prefix needs care in that check. For an empty or null prefix, dom4j's getNamespaceForPrefix probably returns its no-namespace constant rather than null when no default namespace is in scope. So addChildElement("item", "") keeps working and produces an unqualified child, as it does now. Only a real, non-empty prefix that nothing binds is refused.

The third rule concerns the binding itself. The namespaces rules forbid binding a non-empty prefix to an empty URI, and only the default namespace may be undeclared that way. Today both addNamespaceDeclaration("p", "") and addChildElement("x", "p", "") are accepted. That yields a declaration or an element name that cannot be written out correctly. A small private static helper, checkPrefixBinding, throws a SOAPException when the prefix is non-empty and the URI is null or empty. Both methods call it before touching the tree. Binding the empty prefix to an empty URI is still allowed, because undeclaring the default namespace is legitimate.

I considered putting all of this into a single validating wrapper around dom4j's addNamespace. The three operations have different needs, though. The declaration method has to replace an existing declaration, child creation has to resolve a prefix in scope, and removal has to look only locally. Two small helpers, one for the local lookup and one for the binding rule, express those differences without restructuring the class. I also chose not to declare the namespace on the child in the three-argument addChildElement. dom4j writes out the element's own namespace when serializing, and the child's QName already answers getNamespaceURI for that prefix. The comment there about Namespace.get stays accurate.

One conflict I deliberately leave alone is declaring, on an element named a:foo, the prefix "a" to a different URI. Detecting it would mean second-guessing the element's own name, and nothing here suggests callers do that. The envelope, header and header element classes extend this one and create their children through addChildElement(Name), which the new checks do not touch, so their behaviour is unchanged.

Callers will notice a few things. addNamespaceDeclaration now replaces rather than duplicates, and it throws SOAPException for a non-empty prefix with an empty or null URI. addChildElement with a prefix throws when the prefix is unbound. The three-argument form throws on the same invalid binding. Removing through the prefix iterator now takes effect on the element, and removeNamespaceDeclaration ignores bindings that come only from the element's name. A null prefix passed to addNamespaceDeclaration is normalized to the empty prefix before it reaches dom4j, which probably does the same normalization itself.

A test should declare "a" twice with different URIs, then check that getNamespacePrefixes yields "a" once and that getNamespaceURI("a") returns the second URI. It should declare the same binding twice and still see one prefix. Another case removes a prefix through the iterator and confirms that getNamespaceURI on it then returns null when no ancestor binds it. The test should also check that remove() without next() throws IllegalStateException.

Further cases should confirm that addChildElement("item", "q") with "q" unbound throws, while addChildElement("item", "") does not. addNamespaceDeclaration("p", "") and addChildElement("x", "p", "") should both throw, and addNamespaceDeclaration("", "") should succeed. Finally, on an element named a:foo in urn:x with an extra "a" declaration to urn:y, removeNamespaceDeclaration("a") should return true and leave no explicit "a" declaration behind.

@@ -57,7 +57,13 @@
   {
     // The prefix is resolved against the namespaces in scope for this element; no new declaration
     // is made.
-    return addChildElement(NameImpl.create(localName, getNamespaceForPrefix(prefix)));
+    // A prefix that nothing in scope binds is rejected rather than producing a child with no
+    // namespace.
+    Namespace ns = getNamespaceForPrefix(prefix);
+    if (ns == null)
+        throw new SOAPException("Unable to resolve namespace prefix \"" + prefix
+                                + "\" for element " + localName);
+    return addChildElement(NameImpl.create(localName, ns));
   }
 
   public SOAPElement addChildElement(String localName, String prefix, String uri)
@@ -65,6 +71,7 @@
   {
     // Namespace.get builds the namespace straight from prefix and uri, with no lookup of
     // declarations in scope.
+    checkPrefixBinding(prefix, uri);
     return addChildElement(NameImpl.create(localName, Namespace.get(prefix, uri)));
   }
 
@@ -80,7 +87,17 @@
   public SOAPElement addNamespaceDeclaration(String prefix, String uri)
     throws SOAPException
   {
-    super.addNamespace(prefix, uri);
+    // An element declares each prefix at most once: a new URI for a prefix already declared here
+    // replaces the old declaration, and repeating the same binding changes nothing.
+    String p = (prefix == null) ? "" : prefix;
+    checkPrefixBinding(p, uri);
+    Namespace existing = getDeclaredNamespace(p);
+    if (existing != null) {
+        if (existing.getURI().equals(uri))
+            return this;
+        super.remove(existing);
+    }
+    super.addNamespace(p, uri);
     return this;
   }
 
@@ -153,14 +170,21 @@
         {
             return namespaces.hasNext();
         }
+        Namespace last;
         public Object next()
         {
-            Namespace ns = (Namespace)namespaces.next();
-            return ns.getPrefix();
+            last = (Namespace)namespaces.next();
+            return last.getPrefix();
         }
         public void remove()
         {
+            // The list from additionalNamespaces may be a copy, so the declaration is also
+            // removed from the element itself.
+            if (last == null)
+                throw new IllegalStateException();
             namespaces.remove();
+            ElementImpl.this.remove(last);
+            last = null;
         }
     };
   }
@@ -201,7 +225,9 @@
 
   public boolean removeNamespaceDeclaration(String prefix)
   {
-      org.dom4j.Namespace ns = getNamespaceForPrefix(prefix);
+      // Only declarations made on this element are considered; the element's own name and the
+      // ancestors' declarations are left alone.
+      org.dom4j.Namespace ns = getDeclaredNamespace(prefix);
       if (ns != null) {
           return super.remove(ns);
       }
@@ -220,5 +246,35 @@
   {
     super.setParent((Element)element);
   }
+
+  /**
+   * Returns the namespace declared directly on this element for the given prefix, or null when
+   * this element itself declares no such prefix. Ancestors and the element's own name are not
+   * consulted. A null prefix stands for the default namespace.
+   */
+  /* package */ Namespace getDeclaredNamespace(String prefix)
+  {
+      String p = (prefix == null) ? "" : prefix;
+      Iterator namespaces = additionalNamespaces().iterator();
+      while (namespaces.hasNext()) {
+          Namespace ns = (Namespace)namespaces.next();
+          if (p.equals(ns.getPrefix()))
+              return ns;
+      }
+      return null;
+  }
+
+  /**
+   * Rejects a binding of a non-empty prefix to a missing or empty namespace URI, which the XML
+   * namespaces rules do not allow. Only the default namespace may be bound to an empty URI.
+   */
+  private static void checkPrefixBinding(String prefix, String uri)
+    throws SOAPException
+  {
+      if (prefix != null && prefix.length() > 0
+          && (uri == null || uri.length() == 0))
+          throw new SOAPException("Prefix \"" + prefix
+                                  + "\" cannot be bound to an empty namespace URI");
+  }
     
 }
